The online distance check for route planning only rejects a start or destination that is null. A position that exists but has no point throws a NullPointerException. One with zero or negative coordinates is measured as if it were real, so the returned code depends on a meaningless distance.

Pass points have a related gap. If the first pass point is invalid, the check ignores every pass point and measures start to destination, even when a later pass point is valid.

The check should return its existing "missing position" code for invalid start or destination positions. It should also measure against the first valid pass point.

checkCanOnLineCalc reads start, destination, passLst and planMode from the RoutePlanParam. Its only early rejection is `S == null || D == null`, which returns -1000. After that it calls `S.getPoint().x` and `D.getPoint().x` freely. A position object whose point is null therefore crashes the check instead of producing a code.

A position with coordinates of zero or below gets no better treatment. It goes straight into mathAPI.getLengthByMeter. The file already has checkRPPoint for HPRPPosition, which says exactly what a usable position is: non-null, with a non-null point, and x and y strictly positive. The method uses that helper for the pass point but never for the two endpoints.

The pass-point handling has a narrower problem. The block takes `passLst.get(0)` and nothing else. If that entry fails checkRPPoint, the code measures start to destination, breaks out of the single-pass loop and leaves p2d at 0. Take a list whose first entry is a placeholder at (0,0) and whose second entry is a real stop. The real stop is then never checked against minDistance or the 5,000,000 m limits, although it is the point the route would actually pass through.

Here is a concrete case with the default minDistance of 50. The start and destination are 10 km apart. The pass list holds an invalid entry at (0,0) and then a valid point 30 m from the start. Today the invalid first entry makes the method measure start to destination only, 10,000 m, and it returns 0. Under the new logic the second entry becomes the pass point. s2p is 30, which is below 50, so the method returns -1005, the same code it would give if that valid point stood first in the list.

A second case is a start whose point is (0,0) and a valid destination. Today the method returns whatever code follows from the engine's distance between (0,0) and the destination. That could be 0, -1007 or -1008, none of which describes the real problem. A start whose getPoint() is null throws. Both cases will return -1000.

For the endpoints I am replacing the null test with `!checkRPPoint(S) || !checkRPPoint(D)` and keeping -1000. Both cases mean the same thing: there is no usable start or destination. A new code would force every caller to learn it. CldRoutePlanner simply returns this method's result, so reusing -1000 keeps its contract intact. A null routePlanParam currently crashes on the first field access, and it gets the same -1000 through a guard at the top of the method.

For the pass point I am adding a small private helper that walks the list and returns the first entry passing checkRPPoint, or null. The existing do/while structure stays as it is. Inside the non-empty-list branch, a null result from the helper takes the old fallback path: measure start to destination and break. A non-null result flows into the unchanged per-leg checks. I considered dropping the do/while altogether, but the break still has a job in the fallback, so the loop and its comment remain accurate. Only the comment about the first pass point needs rewording.

I also considered measuring every valid pass point in turn. That would change which codes come back for multi-stop routes, because -1005, -1006, -1002 and -1003 are documented per leg of a single pass point. It would also contradict the total checks, which sum only s2p and p2d. Choosing the first valid entry keeps the method's model of one pass point and only stops an invalid placeholder from hiding a real one.

Several things stay the same. Empty or null pass lists still go through the direct start-to-destination branch. With no valid pass point at all, p2d stays 0, so the closing comment "Without a usable pass point p2d is 0" remains true. The planMode 32 exemption and the -1007 limit are untouched. The class header comment describes this method as measuring "start, first pass point and destination", and it needs to say that invalid endpoints are rejected and that the first valid pass point is used. Other helpers in the file, such as isSameRPPoint and isCanOffLineCalc, are not part of this check and stay as they are.

A test should pin several behaviours down. A null RoutePlanParam, a start whose getPoint() is null and a destination at (0, 5) must each return -1000 without touching the math API. A pass list of [invalid, valid 30 m from start] must return -1005 under the default minDistance. A pass list holding only invalid entries must behave as the direct case, for example returning -1008 when start and destination are 20 m apart and planMode is not 32. A single valid pass point must produce the same codes as today.

@@ -1,9 +1,10 @@
 /*
  * Static checks used before route planning. They test positions, truck settings and road IDs for
  * validity and equality, decide whether a request can be planned entirely from offline map data,
- * and enforce distance limits for online planning. checkCanOnLineCalc measures start, first pass
- * point and destination with the engine's metre distance, and returns 0 or a negative code for the
- * first limit that fails. Its lower limit is the shared minDistance, which setMinDistance changes
+ * and enforce distance limits for online planning. checkCanOnLineCalc returns -1000 for a missing
+ * parameter or an invalid start or destination, then measures start, the first valid pass point and
+ * destination with the engine's metre distance, and returns 0 or a negative code for the first
+ * limit that fails. Its lower limit is the shared minDistance, which setMinDistance changes
  * for all later calls.
  */
 package com.belbetra.nv.route.utils;
@@ -183,7 +184,27 @@
 
 	}
 
+	// Returns the first pass point that passes checkRPPoint, or null when there is none.
+	private static HPRoutePlanAPI.HPRPPosition getFirstValidPass(ArrayList<HPRoutePlanAPI.HPRPPosition> passLst) {
+		if (passLst == null) {
+			return null;
+		}
+
+		for (int i = 0; i < passLst.size(); ++i) {
+			HPRoutePlanAPI.HPRPPosition P = passLst.get(i);
+			if (checkRPPoint(P)) {
+				return P;
+			}
+		}
+
+		return null;
+	}
+
 	public static int checkCanOnLineCalc(RoutePlanParam routePlanParam) {
+
+		if (routePlanParam == null) {
+			return -1000;
+		}
 
 		float s2p = 0;
 		float p2d = 0;
@@ -193,8 +214,9 @@
 		ArrayList<HPRoutePlanAPI.HPRPPosition> passLst = routePlanParam.passLst;
 		int planMode = routePlanParam.planMode;
 
-		// A missing start or destination is rejected before any distance is measured.
-		if (S == null || D == null) {
+		// A missing start or destination, or one whose point is missing or not strictly positive,
+		// is rejected before any distance is measured.
+		if (!checkRPPoint(S) || !checkRPPoint(D)) {
 			return -1000;
 		}
 
@@ -205,11 +227,12 @@
 		do {
 			// 如果有经过点，S-P，P-D分别判断
 			if (passLst != null && passLst.size() > 0) {
-				// Only the first pass point is measured.
-				HPRoutePlanAPI.HPRPPosition P = passLst.get(0);
-				// An invalid first pass point is ignored: the start-to-destination distance is
-				// used and p2d stays 0.
-				if (!checkRPPoint(P)) {
+				// Only the first valid pass point is measured; invalid entries before it are
+				// skipped.
+				HPRoutePlanAPI.HPRPPosition P = getFirstValidPass(passLst);
+				// With no valid pass point the start-to-destination distance is used and p2d
+				// stays 0.
+				if (P == null) {
 					s2p = (float) mathAPI.getLengthByMeter((int) S.getPoint().x, (int) S.getPoint().y,
 							(int) D.getPoint().x, (int) D.getPoint().y);
 					break;
